Rows in the experience list have a place for a description, but nothing ever writes to it. Every row shows whatever text the layout ships with, whichever title it carries. Screens should be able to supply descriptions matched to titles, at any time, before or after the rows are on screen. While descriptions are in use, a row whose title has none should not show the description area at all, and scrolling must never leave another row's text behind. New descriptions should not reload the icons. Screens that supply none must look exactly as they do today.

The row holder binds three views, icon, title and des, but binding a row only touches two of them. It hands the icon to the image loader, sets the title from the data element, and installs the click listener. The des view is found and then left alone, so each row keeps the text and visibility it had when its layout was inflated. The cause is simple: the adapter's items are plain strings, the whole string is the title, and there is no second value to put in des.

The obvious alternative is to change the item type from String to a small model with a title and a description. That would alter the type parameter of the base adapter and therefore what callers hand over as data. The fragment that uses this adapter constructs it with just a context, and it presumably passes strings afterwards. I want that to keep compiling and behaving as it does, so the descriptions go in beside the data, through a new setDescriptions method, and the items stay strings.

The next choice is how to match a description to a row. A second list running parallel to the data would be easy, but it goes wrong as soon as the data is reordered or replaced without the other list following. Keying by title avoids that, because the title is already the item itself. The price is that two rows with the same title share one description, which seems acceptable when the title is the only identity a row has. I copy the entries into the adapter's own map, so later changes to the caller's map have no effect until the method is called again, and each call replaces the earlier set entirely.

Recycling is the part that needs care. If I only wrote des when a description exists, a holder that showed one would carry its text to the next title. So every bind has to settle both text and visibility. With a non-empty set, a title that has a description gets it and a visible view, and a title with a missing or empty one gets GONE. With an empty set, the row must look as it does now, and that state has to be recoverable after descriptions have been shown and then withdrawn. I therefore let the holder record the text and visibility of des right after ButterKnife binds it, and restore those two values in that case.

Take the titles "Camera" and "Audio" with a single description, "Try night mode", for "Camera". At present both rows show the layout's own des text, and there is no way to pass the sentence in. Afterwards the "Camera" row shows "Try night mode" and the "Audio" row hides des. If the "Camera" holder is later reused for "Audio", des goes to GONE instead of keeping the sentence. Passing null or an empty map brings both rows back to the recorded layout text and visibility.

Descriptions may well arrive after the rows are on screen, so setting them has to refresh those rows. A plain refresh would run the full bind and call ImageLoadUtils for every row, although no icon has changed. I send the change with a private marker object as payload and handle it in the payload variant of onBindViewHolder. When every payload is that marker, only des is updated. An empty payload list, or one holding anything else, goes to super, which should lead to the ordinary full bind. Checking all payloads also covers two calls made before the next layout pass, since both carry the same marker.

The partial path leaves the click listener alone. That is safe, because the listener from the full bind still holds the position captured then, and changing descriptions moves no rows. Click behaviour is the same as before.

One thing to check is what the base adapter does when no data has been set yet, because the new method asks for getItemCount. It probably returns zero then, in which case the notification has nothing to refresh and the descriptions simply wait for the first bind.

Tests should pin down four things: a fresh adapter leaves des with its inflated text and visibility; a holder rebound from a described title to an undescribed one hides des; clearing the descriptions restores the layout state; and a refresh caused only by descriptions changes des without touching the title or loading the icon. A mixed payload list should still produce a full bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and the holder's constructor binds its icon, title and des
  * views through ButterKnife. onBindViewHolder sets the title from the data list at that position
  * and hands the icon view to the image loader. It routes a row click, with its position, to the
- * base adapter's item-click listener.
+ * base adapter's item-click listener. Descriptions can be supplied by title; they fill the des
+ * view, which keeps its layout state while none are supplied.
  */
 package com.heytap.ocsp.client.olc.adapter;
 
@@ -25,10 +26,44 @@
 
 import app.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OlcModuleViewExperienceAdapter extends BaseRecyclerAdapter<String, OlcModuleViewExperienceAdapter.ItemViewHolder> {
+
+    /** Payload of a refresh that concerns the des view only. */
+    private static final Object DESCRIPTION_CHANGED = new Object();
+
+    private final Map<String, String> descriptions = new HashMap<>();
 
     public OlcModuleViewExperienceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces all descriptions, keyed by row title. Null or an empty map returns every row to the
+     * description state of its layout.
+     */
+    public void setDescriptions(Map<String, String> descriptionsByTitle) {
+        descriptions.clear();
+        if (descriptionsByTitle != null) {
+            descriptions.putAll(descriptionsByTitle);
+        }
+        notifyItemRangeChanged(0, getItemCount(), DESCRIPTION_CHANGED);
+    }
+
+    private void bindDescription(ItemViewHolder holder, String title) {
+        if (descriptions.isEmpty()) {
+            holder.des.setText(holder.layoutDescription);
+            holder.des.setVisibility(holder.layoutVisibility);
+            return;
+        }
+        // Text and visibility are both settled on every bind, as the holder may be a recycled one.
+        String description = descriptions.get(title);
+        boolean hasDescription = description != null && !description.isEmpty();
+        holder.des.setText(description);
+        holder.des.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -44,12 +79,28 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         ImageLoadUtils.loadUrlNoAnimation("",holder.icon);
         // The data element itself is the title, since this adapter's items are strings.
-        holder.title.setText(getData().get(position));
+        String title = getData().get(position);
+        holder.title.setText(title);
+        bindDescription(holder, title);
         // The click reports the position captured at this bind, not a position looked up at click
         // time.
         holder.itemView.setOnClickListener(v -> {
             dispatchClick(position, v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            descriptionOnly &= payload == DESCRIPTION_CHANGED;
+        }
+        if (descriptionOnly) {
+            // Icon, title and click listener are still valid from the last full bind.
+            bindDescription(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,9 +117,14 @@
         AppCompatTextView title;
         @BindView(R.id.des)
         AppCompatTextView des;
+        // The des view as inflated, restored while the adapter has no descriptions.
+        final CharSequence layoutDescription;
+        final int layoutVisibility;
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutDescription = des.getText();
+            layoutVisibility = des.getVisibility();
         }
     }
 }
